The post-install job runs next to the body that the workspace ship launcher is given, and an exception in that job can cancel the body while it is still in use. A secondary setup step should not end a working session.

Let the body run to its own end when post-install fails. The failure must not get lost: the launch should still fail with it once the body has finished, and if the body fails too, the body's exception should come first and carry the post-install one. Cancellation, and any Error from post-install, should behave as they do now.

Today the post-install closure is passed directly to `launch`, and the resulting job is held with `use` while the body closure runs. `launch` makes that job a child of the surrounding scope. In an ordinary scope, an exception that escapes a child cancels the parent and everything else running in it. The body runs inside that same scope, so a failing post-install job takes the body down with it. I am inferring that the receiver here is an ordinary scope and not a supervising one, and that `postInstall` does not already swallow its own exceptions. Both assumptions should be checked.

Suppose post-install throws `IllegalStateException("x")` while the body is halfway through its work. With the present lines the job fails, the scope is cancelled, and the body stops with a `CancellationException` at its next suspension point. With the new lines `runPostInstall` returns the `IllegalStateException`, the launched job completes normally, and the body continues. Once the body returns, the exception is thrown from the same block, so the launch still fails with the real cause, only later.

I considered putting a `supervisorScope` around the two. It would protect the body, but the exception from the launched job would then go to an uncaught exception handler and would no longer reach the code that started the launch. Catching the exception and only logging it has a similar flaw, because a launch with a broken post-install would look successful. Holding the exception until the body is done keeps both properties. I also write a debug message at the moment of failure, since a body may run for a long time and the later exception does not say when the job broke. That message uses the logger in the same way as the existing debug calls.

The catch has to sit around a `coroutineScope` and not just around a call to the closure. If post-install launches children of its own, their exceptions propagate through the job hierarchy and would bypass a plain `try` inside `launch`. `coroutineScope` gathers them and rethrows the failure to its caller, where it can be caught. `CancellationException` is rethrown first, because releasing the job after the body finishes is normal and must not be recorded as a failure. This also means that a timeout escaping post-install ends the job quietly, as it does under a bare `launch`. I catch `Exception` and not `Throwable`, so an `Error` still fails the job and cancels the scope immediately.

Both sides can fail. If post-install has thrown the `IllegalStateException` and the body later throws an `IOException`, the new lines rethrow the `IOException` with the `IllegalStateException` attached as suppressed. If both throw the same instance, for example because they wait on the same failed deferred, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself. The held value sits in an `AtomicReference`, since the job and the body may run on different threads. After a normal return from the body I call `join` before reading the reference. A job that throws while it is being released is therefore still reported, whether or not `use` already waits for it.

The order of the start does not move: the kernel `change` is still applied before the job is launched. The constructor stays as it is, so the launcher code that builds this object and passes it as a `body` argument compiles unchanged. The header comment describes the sequence of the launch, so it should also state when a post-install failure appears.

A test should use a post-install that throws at once and a body that suspends before setting a flag, then check that the flag is set and that the launch ends with the post-install exception. A second case should make both fail and check the primary and the suppressed exception. A third should let the body return while post-install is still suspended and check that the launch completes without an exception. A fourth, with a failing child launched inside post-install, would pin down the need for `coroutineScope`.

@@ -2,7 +2,8 @@
  * Starts a frontend for a workspace ship and runs a caller-supplied body against it. The bundle
  * version is passed to withFusApis. Inside that, withFrontend yields a ship, frontend plugins are
  * installed following the workspace, and a kernel change is applied before the post-install job
- * and the body run.
+ * and the body run. A post-install failure does not interrupt the body: it is thrown once the
+ * body has finished.
  */
 package fleet.ship.desktop
 
@@ -19,8 +20,11 @@
 import fleet.ship.LocalFsd
 import fleet.util.async.use
 import fleet.workspace.LocalWorkspace
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1(
@@ -36,6 +40,22 @@
   private val postInstall: PostInstall,
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Runs the post-install job and returns the exception it failed with, or null if it succeeded.
+   * The job gets a scope of its own, so failures of coroutines it launches are returned as well.
+   */
+  private suspend fun runPostInstall(): Exception? =
+    try {
+      coroutineScope(block = PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1x1x2(localWorkspaceDeferred, postInstall))
+      null
+    } catch (e: CancellationException) {
+      // Being released after the body has finished is not a failure.
+      throw e
+    } catch (e: Exception) {
+      PostInstallationWorkspaceShipLauncher.logger.debug("post-install failed, the body keeps running: $e")
+      e
+    }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Only the descriptor's version is read from shipBundle.
     val version = shipBundle.shipBundleDescriptor.version
@@ -49,9 +69,19 @@
           // The change is applied before the post-install job is launched, so it comes before
           // either the job or the body starts.
           change(PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1x1x1)
-          // the post-install job runs alongside the body and is released once the body finishes
-          launch(block = PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1x1x2(localWorkspaceDeferred, postInstall))
-            .use(PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1x1x3(body, ship))
+          // The post-install job runs alongside the body and is released once the body finishes.
+          // Its failure is held back until then.
+          val heldFailure = AtomicReference<Exception?>()
+          val postInstallJob = launch { heldFailure.set(runPostInstall()) }
+          try {
+            postInstallJob.use(PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1x1x1x3(body, ship))
+          } catch (bodyFailure: Throwable) {
+            heldFailure.get()?.let { bodyFailure.addSuppressed(it) }
+            throw bodyFailure
+          }
+          // The job may still fail while it is being released, so wait for it before looking.
+          postInstallJob.join()
+          heldFailure.get()?.let { throw it }
         }
         // Logged once frontendPluginInstallation returns, still inside the withFrontend block.
         PostInstallationWorkspaceShipLauncher.logger.debug("terminating frontend")
